The calendar marks a day as low-priced when its price is within 5% of the cheapest price in its month, and callers cannot change this. Every month with prices therefore gets a highlighted day, even if another month is far cheaper. A cheap day that cannot be selected can also take the highlight away from days the user can pick. Let callers of `attachPrices` choose the percentage, choose whether days are compared within their month or across all given months, and leave unselectable days out. Calls that pass only months and prices must give today's results.

`attachPrices` handles each month separately. It filters the price map down to the dates in that month, takes the smallest value as `minPrice`, and passes both to `priceDay` for every `DayPriceItem`. `priceDay` multiplies `minPrice` by 1.05, rounds the product, and sets `isLowPrice` when the day's price is not above the result. All three decisions are fixed in the code: the 5% margin, the month as the range of comparison, and the inclusion of every priced date.

The fixed range is the most visible limitation. Suppose one month has prices 1000, 1040 and 1060, and the next has 1500 and 1550. The first month's limit is 1050, so 1000 and 1040 are low. The second month's limit is 1575, so 1500 and 1550 are low as well, although both cost about half as much again as the best offer. That is right for someone tied to a month, but it misleads someone who is comparing months.

The second limitation is that selectability plays no part. `monthPrices.values` contains every price in the month, and the `isLow` expression looks only at the price. If a day that cannot be selected costs 800 and the selectable days cost 1000 and 1040, the limit is 840. Only the 800 day is marked, so the highlight lands on a cell the user cannot pick, and the month seems to offer nothing cheap.

I want one optional argument on `attachPrices` that describes the whole decision, so I am adding a small `LowPriceRule` class with three properties: `tolerancePercent`, `scope` and `selectableDaysOnly`. Three loose parameters would also work, but they would have to travel together through `attachPrices`, the minimum lookup and `priceDay`. A single object keeps those signatures short and gives the threshold arithmetic a home. The range itself is an enum, `LowPriceScope`, because `MONTH` and `ALL_MONTHS` read better at a call site than a second boolean.

The defaults have to reproduce the present behaviour exactly. They are 5 percent, `MONTH`, and `selectableDaysOnly` set to false. `CalendarView` calls `attachPrices` with the adapter's items and the prices only, and that call keeps compiling because the new parameter comes last and has a default value. With the default rule, the cheapest price of a month is still the minimum of `monthPrices.values`, taken from the same filtered map as today.

The arithmetic needs some care, because a different double could move a price across the rounding boundary. I express the margin as an integer percentage and compute the factor as `(100.0 + tolerancePercent) / 100.0`. For 5 this divides 105.0 by 100.0. Both operands are exact, so the correctly rounded quotient is the same double as the literal 1.05. Adding 100.0 as a double also means that a very large percentage cannot overflow an `Int`.

An integer percentage also closes off awkward inputs that a free `Double` factor would admit. An infinite factor times a minimum of 0 is NaN, and `roundToLong` throws on NaN. A negative percentage would put the limit below the cheapest price, so that even the cheapest day would normally not be low. I reject negative values with `require` when the rule is constructed, where the mistake is made. Zero stays valid and means that only days at the cheapest price are marked.

For the wider range, I compute the filtered prices and the cheapest price of every month first, and then take the smallest of those monthly values. Taking the minimum of the raw `prices` map would be shorter, but the map may hold dates outside the given months. A cheap date that has no cell would then lower the limit for everything on screen. Building on the per-month results avoids this, and `isInMonth` remains the only test of which dates belong to a month.

With `ALL_MONTHS`, the two example months share the minimum of 1000 and therefore the limit of 1050. The first month keeps 1000 and 1040 as low, and the second month has no low day at all. A month without a highlight is the intended answer there, since it tells the user to look elsewhere. With `MONTH` and a tolerance of 10 percent, the first month's limit becomes 1100, so 1060 is also low.

`selectableDaysOnly` has to act in two places. If unselectable days were left out of the minimum only, the 800 day in my example would still be below the new limit of 1050 and would be marked. So the rule has one method, `compares`, which both the minimum lookup and `priceDay` consult. With the option on, the 1000 and 1040 days are low and the 800 day is not. That day still gets its price, because only the flag is affected.

A minimum may also be missing. Today an empty month falls back to 0, which is harmless because none of its days has a price. I keep that fallback, but the explanation beside it has to grow. With `selectableDaysOnly`, a month can have prices on unselectable days alone, so the minimum is absent while some days are priced. Those days fail `compares`, so none of them is marked, even one priced at 0. In the wider range, an unpriced month uses the shared minimum and still marks nothing.

`priceDay` returns the same instance when neither the price nor the flag changes, and I leave that comparison alone. It also makes changing the rule safe on months that already carry prices: a flag set under one rule is recomputed under the next, and only the cells whose flag differs are copied. This matters because `CalendarView` passes the adapter's current items back in, so the input is probably often a list that has been priced before.

Some comments become false or incomplete and have to change with the code. The one in `priceDay` says that low means within 5% of the month's cheapest price, which will hold only for the default rule. The file header should mention that a rule decides the flag, and `attachPrices` needs documentation now that it offers a choice. The two helper methods on the rule are `internal`, since callers only need to construct it and `DayPriceItem` appears in the signature of one of them.

A test should first pin the default: prices 1000, 1040 and 1060 give low, low and not low, both with no rule passed and with a plain `LowPriceRule()`. It should then cover the two-month example under both scopes, a cheap price dated outside the given months, and the unselectable 800 day with the option on and off. A month priced only on unselectable days should produce no low day, and a tolerance of -1 should throw `IllegalArgumentException`. Finally, attaching the same prices twice under the same rule should return the same day instances the second time.

@@ -4,6 +4,8 @@
  * holds an optional leading OffsetDay followed by one DayPriceItem per day. attachPrices and
  * applySelectionToMonths then map these lists to new lists. Day items are copied only when their
  * price, low-price flag or selection state actually changes. The source list is never modified.
+ * A LowPriceRule decides which days attachPrices marks as low. By default a day is low when its
+ * price is within 5% of the cheapest price of its month.
  */
 package calendar2
 
@@ -19,6 +21,43 @@
 import org.joda.time.LocalDate
 
 object MonthBuilder {
+
+    /** The range of months in which the cheapest price is looked up. */
+    enum class LowPriceScope {
+        /** A day is compared with the cheapest price of its own month. */
+        MONTH,
+
+        /** A day is compared with the cheapest price of all months passed to attachPrices. */
+        ALL_MONTHS
+    }
+
+    /**
+     * Decides which days attachPrices marks as low. A price is low when it is at most
+     * tolerancePercent above the cheapest compared price. With selectableDaysOnly, days that are
+     * not available for selection neither set the cheapest price nor are marked low themselves.
+     */
+    class LowPriceRule(
+        val tolerancePercent: Int = 5,
+        val scope: LowPriceScope = LowPriceScope.MONTH,
+        val selectableDaysOnly: Boolean = false
+    ) {
+        init {
+            require(tolerancePercent >= 0) {
+                "tolerancePercent must not be negative: $tolerancePercent"
+            }
+        }
+
+        /** Returns whether the day takes part in the price comparison at all. */
+        internal fun compares(day: DayPriceItem): Boolean {
+            return !selectableDaysOnly || !day.isNotAvailableForSelect
+        }
+
+        /** Returns the highest price that still counts as low, rounded to a whole number. */
+        internal fun maxPrice(minPrice: Long): Long {
+            // For 5 percent the factor is the same double as the literal 1.05.
+            return (minPrice * ((100.0 + tolerancePercent) / 100.0)).roundToLong()
+        }
+    }
 
     /**
      * Sets the calendar to the first of its month. It is applied to a clone so that the shared
@@ -87,22 +126,53 @@
         return months
     }
 
+    /**
+     * Returns the months with the price of each date set on its day and the low-price flag set
+     * according to lowPriceRule. Prices for dates outside the given months are ignored, also when
+     * the rule compares days across all months.
+     */
     fun attachPrices(
         months: List<MonthItem>,
-        prices: Map<LocalDate, Long>
+        prices: Map<LocalDate, Long>,
+        lowPriceRule: LowPriceRule = LowPriceRule()
     ): List<MonthItem> {
-        return months.map { month ->
-            val monthPrices = prices.filter { month.isInMonth(it.key) }
-            // A month with no prices gets minPrice 0. Every day's price is then null, so no day is
-            // marked low.
-            val minPrice = monthPrices.values.minOrNull() ?: 0L
+        val pricesByMonth = months.map { month -> prices.filter { month.isInMonth(it.key) } }
+        val cheapestByMonth = months.zip(pricesByMonth) { month, monthPrices ->
+            cheapestPrice(month, monthPrices, lowPriceRule)
+        }
+        val cheapestOfAll = cheapestByMonth.filterNotNull().minOrNull()
+        return months.mapIndexed { index, month ->
+            val monthPrices = pricesByMonth[index]
+            // Without any compared price minPrice is 0. Every day then either has no price or is
+            // left out by the rule, so no day is marked low.
+            val minPrice = when (lowPriceRule.scope) {
+                LowPriceScope.MONTH -> cheapestByMonth[index]
+                LowPriceScope.ALL_MONTHS -> cheapestOfAll
+            } ?: 0L
             month.copy(days = month.days.map { item ->
                 when (item) {
-                    is DayPriceItem -> priceDay(monthPrices, item, minPrice)
+                    is DayPriceItem -> priceDay(monthPrices, item, minPrice, lowPriceRule)
                     else -> item
                 }
             })
         }
+    }
+
+    /**
+     * Returns the cheapest price of the month among the days that the rule compares, or null when
+     * none of them has a price.
+     */
+    private fun cheapestPrice(
+        month: MonthItem,
+        monthPrices: Map<LocalDate, Long>,
+        lowPriceRule: LowPriceRule
+    ): Long? {
+        if (!lowPriceRule.selectableDaysOnly) return monthPrices.values.minOrNull()
+        return month.days
+            .filterIsInstance<DayPriceItem>()
+            .filter { lowPriceRule.compares(it) }
+            .mapNotNull { monthPrices[it.realDate] }
+            .minOrNull()
     }
 
     private fun cloneCalendar(
@@ -121,15 +191,16 @@
     private fun priceDay(
         prices: Map<LocalDate, Long>,
         day: DayPriceItem,
-        minPrice: Long
+        minPrice: Long,
+        lowPriceRule: LowPriceRule
     ): DayPriceItem {
-        // Low means within 5% of the month's cheapest price. For example, minPrice 1000 gives
-        // maxPrice 1050, so a day priced 1040 is low and one priced 1060 is not.
-        val maxPrice =
-            (minPrice * 1.05).roundToLong()
+        // Low means within the rule's tolerance of minPrice. For example, with the default 5%
+        // minPrice 1000 gives maxPrice 1050, so a day priced 1040 is low and one priced 1060 is
+        // not.
+        val maxPrice = lowPriceRule.maxPrice(minPrice)
         val calDate = day.realDate
         val dayPrice = prices[calDate]
-        val isLow = dayPrice != null && dayPrice <= maxPrice
+        val isLow = dayPrice != null && dayPrice <= maxPrice && lowPriceRule.compares(day)
         return when {
             // Returns the same instance when nothing changed, so unchanged cells keep their
             // identity.
